UnitToggleView takes its ring colour as text, from the constructor and through setTitle, and stores it unchecked. Text that is not a colour only fails later, while the view is being drawn, with an exception that does not say which view or which call supplied it. A bad colour should not stop the selector from drawing. If setTitle receives one, the view should keep the colour it already has; if the constructor receives one, the rings should be white. Either way a warning should name the rejected text and say what was expected. Valid colours must behave as they do today.

The colour of this view arrives as plain text by two routes. The constructor assigns its color argument straight to colorHex, and setTitle does the same with its title. Neither looks at the value. The comment in setTitle already states the consequence: the text is later prefixed with # and passed to Color.parseColor, which throws IllegalArgumentException unless the result is a valid colour. So the weakness is known in the code, but it is only described there, not handled.

The real trouble is the distance between cause and failure. When setTitle gets a bad value it returns normally, and if the view is attached it calls invalidate. The exception comes up afterwards, in a drawing pass, where the caller that passed the text is no longer on the stack. An exception thrown while drawing on the main thread normally takes the whole app down, which is a heavy price for a wrong ring colour on a small selector.

The name of the method makes the mistake easy. A method called setTitle that expects hex digits without a leading # invites ordinary text, or a colour written in its usual form with the #. StripPageFragment constructs this view, so the constructor route is in real use as well, and I want both routes to follow one rule for what counts as a colour.

I considered throwing at once from the constructor and setTitle with a better message. That would point at the right caller, but it would still bring the screen down, and it would newly break a sequence that works today: a view built with an unusable colour and then given a good one through setTitle before it is first drawn. I also considered catching the exception during drawing. That repeats the failed parse and the warning on every frame, and by then the previous good colour has already been overwritten. Checking on arrival avoids both problems.

For the check itself I prefer asking Color.parseColor with the same # prefix over writing my own pattern. A pattern would be a second definition of a valid colour and could drift from what the parser accepts. The parser reports non-hex characters with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers that case and the wrong length. A null becomes the text #null and is refused in the same way, without a special case.

The two routes need different fallbacks. In setTitle there is already a colour in colorHex, so the sensible result is to leave it alone, log, and return. Nothing has changed at that point, so there is no reason to call invalidate. In the constructor there is no earlier value, so a fixed colour has to stand in. I choose white, FFFFFF, because the C and F letters are probably drawn in white too, so rings in that colour should be readable wherever the letters are.

Take the title FF8800. Today it is stored and parsed later as #FF8800, which is valid; after the change the check parses the same text, succeeds, and the value is stored and redrawn as before. Now take #FF8800 passed to a view whose colour is 33AA55. Today colorHex becomes #FF8800, the parser later receives ##FF8800, and it throws. After the change the check fails, a warning quotes #FF8800 and 33AA55, and colorHex is still 33AA55. A null given to the constructor today leads to #null and the same kind of failure, while afterwards colorHex is FFFFFF.

Swallowing the mistake silently would trade a crash for a puzzle, so each rejection writes a warning through the platform Log class. The message quotes the refused text, states which colour is used instead, and says that hex digits without # are expected. Because it is written during the call that supplied the value, it appears once per bad call and not once per frame. I do not strip a leading # automatically: that would widen what the view accepts, which is a separate decision.

Some limits remain. colorHex is a public field that is not final, so code that writes to it directly bypasses the check, and I leave the field as it is because other files may rely on it. The parser also accepts eight digits with alpha, so the check lets them through as well; whether every step of the drawing copes with eight digits still has to be checked. I would rather not refuse such values on a guess.

Tests should pin down both routes through colorHex. A valid six-digit colour must be stored unchanged by the constructor and by setTitle. An empty string, null, a word such as red, the three digits ABC and a value with a leading # must each leave FFFFFF after construction and the earlier colour after setTitle. One more case should build the view with a bad colour, set a good one, and expect the good one. Drawing the view onto a bitmap canvas after a rejected title should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows a C/F temperature-unit selector: two rings, each before a letter, where the ring of the
  * current unit is filled and the other only outlined. The unit is read from settings when onApply
  * runs. The colour comes from the constructor or setTitle, and each change redraws only while the
- * view is attached.
+ * view is attached. A colour that cannot be parsed is logged and not used: setTitle then keeps the
+ * current colour, and the constructor falls back to white.
  */
 package app.dial;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.callback.WallpaperCallback;
@@ -19,6 +21,11 @@
 
 public final class UnitToggleView extends RelativeLayout implements WallpaperCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "UnitToggleView";
+    // Ring colour used when the constructor is given one that cannot be parsed.
+    private static final String FALLBACK_COLOR = "FFFFFF";
+    // Closes each warning about a refused colour.
+    private static final String EXPECTED_COLOR = "expected hex digits without #, such as FF8800";
     public final app.util.AppPreferences settings;
     public String unit, colorHex;
     public final int width, height, unitSize;
@@ -32,7 +39,14 @@
         attached = false;
         // Until onApply first runs the unit is empty, which the draw treats like F.
         unit = "";
-        colorHex = color;
+        if (isColor(color)) {
+            colorHex = color;
+        } else {
+            // There is no earlier colour to keep here, so a fixed one stands in.
+            Log.w(TAG, "Cannot use ring colour \"" + color + "\", using \"" + FALLBACK_COLOR
+                    + "\" instead: " + EXPECTED_COLOR);
+            colorHex = FALLBACK_COLOR;
+        }
         this.typeface = typeface;
         this.width = width;
         this.height = height;
@@ -49,10 +63,28 @@
     public void setTitle(String title) {
         // The title is used as the colour: it is later prefixed with # and passed to
         // Color.parseColor, which throws IllegalArgumentException unless the result is a valid
-        // colour such as six hex digits.
+        // colour such as six hex digits. A bad title is refused here, where the caller is still
+        // known, so that it does not fail in the middle of a draw.
+        if (!isColor(title)) {
+            Log.w(TAG, "Cannot use ring colour \"" + title + "\", keeping \"" + colorHex
+                    + "\": " + EXPECTED_COLOR);
+            return;
+        }
         this.colorHex = title;
         if (attached)
             invalidate();
+    }
+
+    // Tells whether the text, once prefixed with #, is a colour for Color.parseColor. Null is
+    // refused as well, because it is parsed as "#null".
+    private static boolean isColor(String color) {
+        try {
+            Color.parseColor("#" + color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex.
+            return false;
+        }
     }
 
     @Override
